The simple cycle wizard page trusts that every stored value fits its spinner. Only the weekday start spinner falls back to the first entry when the stored day is too large. The period, duration and "other" start day spinners receive whatever position the stored data gives, including -1 for a zero value or a position past the last entry. An empty cycle list also fails in onResume, before the page's own error reporting can catch it. Every spinner should fall back to its first entry for values it cannot show, and an empty list should be reported instead of breaking the page.

The page edits entry 0 of the cycle list through four spinners. onResume converts the stored type and day count into a period position, using CycleUtils.getPeriodIndex minus one, and passes it to applyCycleSelection. That method selects the period, then the duration (numOfDays - 1), and then, depending on the period actually selected, a start day on either the weekday spinner or the "other" spinner. Each of these is a plain setSelection(..., false) with a value derived from stored data, and nothing checks it against what the spinner offers.

The weekday case is the only place with any fallback. It computes adapterSelection = startDay - 1 and resets it to 0 when it is greater than 6. Even that check covers only one side. A start day of 0 gives -1, which passes the check and reaches setSelection. The duration and "other" start day spinners have no check at all. The same is true of the period spinner when getPeriodIndex returns 0 or an index beyond the entries the period adapter has. In each of these cases the spinner is asked for a position it has no entry for, and the page ends up in an undefined state.

There is a second gap in onResume. The javadoc of applyCycleSelection promises that an empty cycle list is caught and reported through AppContextHolder.reportException. However, onResume calls cycleSettings.get(0) twice to feed getPeriodIndex before applyCycleSelection is ever entered. With an empty list, that IndexOutOfBoundsException leaves onResume uncaught. The listeners are never attached, and the careful catch inside applyCycleSelection is never reached.

What I want is one rule for every spinner on this page. A stored value the spinner can show is selected as today. Any other value selects the first entry, which is how the weekday spinner already treats too-large days. That rule turns the existing weekday special case into the general behaviour instead of inventing a new policy. On the onResume side, an empty list should not be dereferenced there. The call should go through to applyCycleSelection, which already knows how to report it.

I implement the rule as one small private static helper that takes the spinner, the wanted position and an optional upper limit. It computes the usable count as the smaller of spinner.getCount() and the limit. It selects the position if it is at least 0 and below that count, and 0 otherwise. It always uses setSelection(..., false), as the current calls do, and it returns the chosen position. An overload without a limit passes Integer.MAX_VALUE, so in practice only the adapter count bounds the position. Every setSelection in applyCycleSelection goes through the helper, so the fallback cannot be forgotten in one branch.

I could have written the bounds check inline four times, as the weekday branch does now, but that is how the current asymmetry arose. I could also have kept the weekday check exactly as it is and only added checks elsewhere. However, its "> 6" is the same idea as "at or beyond seven entries", so I express it through the helper with a WEEKDAY_COUNT of 7 as the limit. The adapterSelection local then becomes unnecessary. The limit keeps today's meaning even if the weekday adapter were ever to hold more than seven items. If it holds fewer, the adapter count wins, which is the safer choice.

For onResume I start from period position 0 and only call getPeriodIndex when the list is not empty. When it is empty, applyCycleSelection fails at its own cycleSettings.get(0) before it touches any view, catches the exception and reports it. onResume then carries on and attaches the listeners, which matches the comment already in the catch block. I considered returning early from onResume for an empty list, but that would skip both the report and the listeners. It would also contradict what the applyCycleSelection javadoc promises.

Here are two concrete inputs. Take a weekday-period cycle stored with start day 0. Today adapterSelection is -1. It is not greater than 6, so mSpinnerStartDayWeek.setSelection(-1, false) is called. With the new lines the helper sees -1 below 0 and selects 0, the first weekday. A start day of 8 still gives 7. That is not below min(count, 7), assuming the weekday adapter has at least seven entries, so it falls back to 0 exactly as today. A start day of 7 still selects position 6.

Next, take a cycle whose type and day count make getPeriodIndex return 0. Today the period spinner receives -1, and the switch then reads back whatever getSelectedItemPosition reports. With the new lines the period spinner selects position 0. The switch reads that back and shows the "other" start day row with a start day selected through the same fallback. The comment on the switch already says it reads the real selection rather than the passed position, and I extend it to say the fallback shows through there. In the same way, numOfDays 0 selects the 1-day entry instead of position -1.

The comment on case 3 says that position 2 and any unmatched position leave every row hidden. After the change the period position can no longer be negative or past the adapter's end. The only unmatched positions left are real entries past 3, if the adapter has them. I reword that comment so it stays true. The applyCycleSelection javadoc and the file header also need a sentence each about the fallback and about onResume no longer failing on an empty list.

There are edge cases to consider. If a spinner has no adapter yet, getCount() returns 0, so every position falls back to 0. That is the same position setSelection would have received in the in-range case anyway, and the adapters are probably set in the layout before onResume runs. Passing position 0 on an empty list is harmless, because applyCycleSelection throws before using it. The helper keeps the false animate flag, which only turns off animation and does not stop the spinner from notifying listeners. Whether a later layout pass makes the attached listeners see the fallback selection and write it back into the wizard data depends on the listener classes, so that still has to be checked. If they do, the stored value is corrected to what the page shows, which is probably the desired outcome.

Nothing public changes. newInstance, isExtendedLayout, getTitle and the bound fields keep their names, and applyCycleSelection keeps its signature and protected final modifier. The generated view binding only touches the annotated fields. The listeners that receive the fragment can keep calling applyCycleSelection with any position. The only observable difference for them is that an out-of-range position now lands on the first period.

A test should cover the following. With an empty cycle list, onResume completes, the exception is reported once, and listeners are attached. A weekday cycle with start day 0 selects position 0, with start day 7 selects position 6, and with start day 8 selects position 0. A duration beyond the duration adapter's count and a duration of 0 both select position 0. A start day beyond the "other" adapter selects position 0 and the "other" row is visible. A period index of 0 from getPeriodIndex ends on period position 0, and the row visibility follows case 0.

@@ -4,6 +4,8 @@
  * with CycleUtils.getPeriodIndex and applies it, then attaches listeners that receive this
  * fragment. applyCycleSelection reads the wizard data again on each call, so it can be run again
  * with a new period position. It shows only the wrapper rows that belong to the selected period.
+ * Stored values that fall outside a spinner's entries select that spinner's first entry instead,
+ * and an empty cycle list is reported from applyCycleSelection rather than failing in onResume.
  */
 package com.tm.fragments.wizard;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SetupCycleSimpleFragment extends BaseSetupFragment {
+
+    /** Number of entries the weekday start spinner offers. */
+    private static final int WEEKDAY_COUNT = 7;
 
     @Bind(R.id.spinner_type)
     Spinner mSpinnerPeriod;
@@ -83,11 +88,16 @@
         CycleSettings cycleConfig = (CycleSettings) mWizardData;
         List<CycleSetting> cycleSettings = cycleConfig.getCycles();
         // getPeriodIndex is one-based, so subtracting 1 gives the spinner position; an index of 2
-        // gives position 1, which shows the weekday start row.
-        applyCycleSelection(CycleUtils.getPeriodIndex(
-                cycleSettings.get(0).getType(),
-                cycleSettings.get(0).getNumOfDays()
-        ) - 1);
+        // gives position 1, which shows the weekday start row. An empty list keeps position 0 and
+        // leaves applyCycleSelection to report the missing cycle.
+        int periodPosition = 0;
+        if (!cycleSettings.isEmpty()) {
+            periodPosition = CycleUtils.getPeriodIndex(
+                    cycleSettings.get(0).getType(),
+                    cycleSettings.get(0).getNumOfDays()
+            ) - 1;
+        }
+        applyCycleSelection(periodPosition);
         // Listeners are attached only when the bound spinners are present.
         if (null != mSpinnerPeriod && null != mSpinnerStartDayWeek && null != mSpinnerDuration) {
             mSpinnerPeriod.setOnItemSelectedListener(new PeriodListener(this));
@@ -98,7 +108,9 @@
     }
 
     /**
-     * position is a zero-based period spinner position. If the cycle list is empty, the
+     * position is a zero-based period spinner position. A position the period spinner has no entry
+     * for selects its first period, and stored durations and start days that fall outside their
+     * spinners select the first entry as well. If the cycle list is empty, the
      * IndexOutOfBoundsException is caught and reported, and the views stay as far as they had been
      * updated.
      */
@@ -107,38 +119,36 @@
             CycleSettings cycleConfig = (CycleSettings) mWizardData;
             List<CycleSetting> cycleSettings = cycleConfig.getCycles();
             int numOfDays = cycleSettings.get(0).getNumOfDays();
-            mSpinnerPeriod.setSelection(position, false);
-            // Durations are one-based, so 1 day selects position 0.
-            mSpinnerDuration.setSelection(numOfDays - 1, false);
+            // Positions outside the period spinner fall back to its first period.
+            selectOrFirst(mSpinnerPeriod, position);
+            // Durations are one-based, so 1 day selects position 0; a duration the spinner does not
+            // offer falls back to 1 day.
+            selectOrFirst(mSpinnerDuration, numOfDays - 1);
             // All three rows are hidden first so that each case only needs to reveal its own rows.
             mWrapperStartDayWeek.setVisibility(View.GONE);
             mWrapperStartDayOther.setVisibility(View.GONE);
             mWrapperDuration.setVisibility(View.GONE);
-            int adapterSelection;
             // The switch reads the spinner's real selection back, not the position that was passed
-            // in.
+            // in, so a fallback to the first period is reflected in the rows shown.
             switch (mSpinnerPeriod.getSelectedItemPosition()) {
                 case 0:
                     mWrapperStartDayOther.setVisibility(View.VISIBLE);
-                    mSpinnerStartDayOther.setSelection(cycleSettings.get(0).getStartDay() - 1, false);
+                    selectOrFirst(mSpinnerStartDayOther, cycleSettings.get(0).getStartDay() - 1);
                     break;
                 case 1:
                     mWrapperStartDayWeek.setVisibility(View.VISIBLE);
                     // For example, start day 7 keeps position 6, while start day 8 gives 7 and is
-                    // reset to 0.
-                    adapterSelection = cycleSettings.get(0).getStartDay() - 1;
+                    // reset to 0; start day 0 gives -1 and is reset to 0 as well.
                     // only seven weekdays to choose from; anything beyond falls back to the first
-                    if (adapterSelection > 6) {
-                        adapterSelection = 0;
-                    }
-                    mSpinnerStartDayWeek.setSelection(adapterSelection, false);
+                    selectOrFirst(mSpinnerStartDayWeek, cycleSettings.get(0).getStartDay() - 1,
+                            WEEKDAY_COUNT);
                     break;
                 // This period shows both the duration row and the other start day row; position 2
-                // and any unmatched position leave every row hidden.
+                // and any position past 3 that the period spinner offers leave every row hidden.
                 case 3:
                     mWrapperStartDayOther.setVisibility(View.VISIBLE);
                     mWrapperDuration.setVisibility(View.VISIBLE);
-                    mSpinnerStartDayOther.setSelection(cycleSettings.get(0).getStartDay() - 1, false);
+                    selectOrFirst(mSpinnerStartDayOther, cycleSettings.get(0).getStartDay() - 1);
                     break;
             }
         } catch (IndexOutOfBoundsException e) {
@@ -147,4 +157,27 @@
             AppContextHolder.reportException(e);
         }
     }
+
+    /**
+     * Selects position on the spinner without animation, falling back to the first entry when the
+     * position is negative or not below the spinner's item count.
+     */
+    private static int selectOrFirst(Spinner spinner, int position) {
+        return selectOrFirst(spinner, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects position on the spinner without animation. Positions below 0, at or beyond the
+     * spinner's item count, or at or beyond limit fall back to the first entry, the same way
+     * out-of-range weekdays always have. Returns the position actually selected.
+     */
+    private static int selectOrFirst(Spinner spinner, int position, int limit) {
+        int count = Math.min(spinner.getCount(), limit);
+        int selection = position;
+        if (selection < 0 || selection >= count) {
+            selection = 0;
+        }
+        spinner.setSelection(selection, false);
+        return selection;
+    }
 }
